Tapping the shop button on the room screen can crash the app. If no installed app handles the fan page link, the code falls back to a web link. If nothing can open that web link either, the second failure is not caught. That happens on devices with no browser or with browsers disabled. The user should see a short message instead, and the room screen should stay open.

When featureEnabled or inviteEnabled holds, the btnRoomShop case builds a view intent from the configured fan page with MoneyFormatter.buildViewIntent and starts it. If that start throws ActivityNotFoundException, the catch block builds a plain ACTION_VIEW intent for a touch.facebook.com pages URL and calls activity.startActivity a second time. That second call sits inside the catch with nothing around it. When no app can handle an http link either, its ActivityNotFoundException escapes onAnimationEnd. This runs as an animation callback on the main thread, so the exception takes the whole activity down. The levelView update at the bottom of the method never runs either.

I want the fallback to report whether it worked, and I want the shop case to tell the user when it did not. I'll move the browser fallback into a small private method of the listener. It builds the same path from the fan page with the same "fb://profile/" stripping, tries to start the activity, and returns false if ActivityNotFoundException is thrown. The shop case calls it from its catch block. On false it shows a message through activity.showSuccessDialog, which is a dialog the listener already uses and is already used with an empty title for the "not developed yet" notice. The message is in Vietnamese to match that existing text. I also read getFanPage() once into a local and pass it to both attempts. The two attempts then work from the same value, and the config is not fetched again inside the catch. Nesting a second try/catch inside the catch would do the same thing, but it reads worse. Keeping the fallback in its own method keeps the case short and lets the comment above it state the contract plainly.

I am deliberately not catching broader exceptions such as a missing config or a null fan page. Those are different failures and need their own decision. Here I only handle "no app can open this", which the existing code already expects for the first attempt and simply forgot for the second. Success paths stay exactly as they are. If the first intent starts, nothing changes. If the first fails and the browser opens the web link, the user gets the same URL as today. The new path only changes what happens when both attempts fail.

Take a device where no app handles the configured fan page value and no browser is installed. Today the first startActivity throws and the catch calls startActivity with the http URL. That call throws again, the exception is uncaught, and the room screen crashes. With the change, the helper catches the second exception and returns false. The user sees "Không tìm thấy ứng dụng để mở trang fan page." and the method goes on to reset levelView to roomType.label. On a device with a browser, the helper starts the http intent, returns true, and no dialog appears, the same as today.

A test should cover three cases. First, an activity stub whose startActivity always throws ActivityNotFoundException: tapping shop shows the dialog and does not throw. Second, a stub that throws only for the first intent: exactly one http ACTION_VIEW intent is started, with the prefix stripped. Third, with both feature flags off: the existing "Chức năng đang phát triển." message still appears.

@@ -105,20 +105,20 @@
 				break;
 			case R.id.btnRoomShop:
 				if (AppConfig.featureEnabled || AppConfig.inviteEnabled) {
+					String fanPage = ConfigManager.getInstance().getConfig().getFanPage();
 					try {
 						// buildViewIntent gets the configured fan page string. Starting that
 						// intent throws ActivityNotFoundException when no installed app can take
 						// it, which sends control to the catch.
-						intent = MoneyFormatter.buildViewIntent(ConfigManager.getInstance().getConfig().getFanPage());
+						intent = MoneyFormatter.buildViewIntent(fanPage);
 						activity.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						// No app handles the fan page link, open it in the browser instead
-						String path = "http://touch.facebook.com/pages/x/"
-								+ ConfigManager.getInstance().getConfig()
-								.getFanPage()
-								.replace("fb://profile/", "");
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-						activity.startActivity(intent);
+						// No app handles the fan page link, try it in the browser instead. When
+						// nothing can open that either, tell the user rather than let the second
+						// startActivity crash the room screen.
+						if (!openFanPageInBrowser(fanPage)) {
+							activity.showSuccessDialog("", "Không tìm thấy ứng dụng để mở trang fan page.");
+						}
 					}
 				} else {
 					activity.showSuccessDialog("", "Chức năng đang phát triển.");
@@ -144,6 +144,21 @@
 		activity.levelView.setText(activity.roomType.label);
 	}
 
+	/**
+	 * Opens the fan page as a web link, for when no app takes the configured value. Returns false
+	 * when no installed app can show the web link either, so the caller can tell the user.
+	 */
+	private boolean openFanPageInBrowser(String fanPage) {
+		String path = "http://touch.facebook.com/pages/x/"
+				+ fanPage.replace("fb://profile/", "");
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
